The basic generator's menu only hands out raw synced counters: energy stored and capacity, burn time and maximum burn time. Anything that wants to show a fill level, a percentage, a running/idle state or the fuel time left has to do its own arithmetic. That includes the screen, tooltips and tests. Each copy must cope with a capacity or maximum of zero before the first sync, and with values that briefly exceed their maximum. The menu should offer these display values itself, already clamped and safe, so every consumer gets the same answer.

Today the menu is a thin view over a ContainerData. getEnergyStored, getEnergyCapacity, getBurnTime and getMaxBurnTime each return one slot, and isNetworked turns the habitat slot into a boolean. Nothing relates two values to each other. The screen passes pairs of raw numbers, such as burn time with max burn time and energy with capacity, into its gauge helpers. It also decides "running" on its own with getBurnTime() > 0. The knowledge of how those pairs combine is therefore spread across callers rather than kept next to the data.

That matters most on the client. The one-argument constructor builds a fresh SimpleContainerData, and its comment says the values stay empty until the server syncs them. Until then every slot reads 0, so a ratio such as burn time over max burn time divides by zero unless each caller guards against it. The same happens whenever the generator is idle and max burn time has gone back to 0. Data slots also arrive one packet at a time, so for a tick the client can hold a new burn time next to an old maximum. A raw ratio can then go past 1 and overdraw a gauge.

I want the menu to provide the derived values: a scaled burn level, a scaled energy level, an energy percentage, an isBurning flag and the whole seconds of fuel left. All of them should go through one private helper that handles the edge cases once. Putting this in the menu, rather than in the screen's gauge drawing code, means tests and any tooltip or overlay code can read exactly what the player sees without needing a GuiGraphics. The block entity is the wrong place too. The client copy has no generator (it is null there), so the derived values have to come from the synced data, which is what the menu holds.

The helper takes a value, a maximum and a scale. It returns 0 when the maximum, the value or the scale is not positive, and returns the full scale when the value reaches or passes the maximum. Otherwise it computes value * scale / max in long arithmetic and truncates. The long cast is cheap and covers callers that pass large scales. Energy tops out around 24,000 FE per the class comment, so an int product would overflow only at unusual scales, but the helper should not depend on that. Truncation means a gauge shows full only when the value really equals or passes the maximum.

For seconds remaining I round up, so one tick of fuel left reads as 1 second rather than 0. This matches isBurning being true whenever burn time is positive. I clamp at zero first in case a stale or odd value comes in. The ticks-per-second figure becomes a named constant beside MACHINE_SLOT_COUNT rather than a bare 20.

Some examples. Burn time 800 with max 1600 at scale 31 gives 800 * 31 / 1600 = 15.5, so 15. Before sync, burn 0 and max 0 give 0 under the new code, where a plain division would have been undefined. Energy 24,000 of 24,000 at scale 111 gives 111, and getEnergyPercent gives 100. A transient burn time of 1700 against a maximum of 1600 clamps to the full 31 instead of overshooting. Burn time 1 gives isBurning true and 1 second remaining; 21 ticks give 2 seconds.

Every existing accessor keeps its name and return value, so the screen and the generator tests keep compiling and reading the same numbers. The class comment gets a sentence saying the menu now derives clamped display values. Tests should pin down the zero-maximum case, the over-maximum clamp, the truncation at a half-step, and the round-up of seconds at exactly 20 and 21 ticks.

@@ -14,9 +14,14 @@
 /**
  * Menu slot 0 is the fuel slot, 1 to 27 the player's main inventory and 28 to 36 the hotbar. Every
  * value fits a 16-bit data slot (the buffer holds 24,000 FE), so the data is synced unsplit.
+ * <p>
+ * Besides the raw counters the menu derives display values (scaled gauge levels, percentages and
+ * seconds of fuel left). They are clamped and read 0 while a maximum is 0, which is the case on the
+ * client before the first sync and whenever the generator is idle.
  */
 public class BasicGeneratorMenu extends AbstractMachineMenu {
     private static final int MACHINE_SLOT_COUNT = BasicGeneratorBlockEntity.SLOT_COUNT;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final BasicGeneratorBlockEntity generator;
     private final ContainerData data;
@@ -49,6 +54,26 @@
     public int getMaxBurnTime() { return data.get(BasicGeneratorBlockEntity.DATA_MAX_BURN_TIME); }
     public boolean isNetworked() { return data.get(BasicGeneratorBlockEntity.DATA_HABITAT) != 0; }
 
+    public boolean isBurning() { return getBurnTime() > 0; }
+
+    /** Remaining burn of the current fuel item, from 0 to {@code scale}. */
+    public int getScaledBurnTime(int scale) {
+        return scaled(getBurnTime(), getMaxBurnTime(), scale);
+    }
+
+    /** Buffer fill level, from 0 to {@code scale}. */
+    public int getScaledEnergy(int scale) {
+        return scaled(getEnergyStored(), getEnergyCapacity(), scale);
+    }
+
+    public int getEnergyPercent() { return getScaledEnergy(100); }
+
+    /** Whole seconds of fuel left in the current item, rounded up so a last partial second still counts. */
+    public int getBurnSecondsRemaining() {
+        int ticks = Math.max(0, getBurnTime());
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client copy has no generator and never closes itself; the server copy decides.
@@ -59,4 +84,10 @@
     protected boolean moveToMachine(ItemStack stack) {
         return BasicGeneratorBlockEntity.isFuel(stack) && moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT, false);
     }
+
+    private static int scaled(int value, int max, int scale) {
+        if (max <= 0 || value <= 0 || scale <= 0) return 0;
+        if (value >= max) return scale;
+        return (int) ((long) value * scale / max);
+    }
 }
